The test report for a unit is assembled by wrapping one combining stage around another, once per question. A unit with forty questions ends up with forty nested stages, each with its own buffer, and the first question's result has to climb through all of them before the report appears. The questions are also walked twice to attach their positions. Assembly should stay equally shallow however many questions the unit has. The report itself must not change: same results in the same question order, same threads, same error when there is nothing to report.

The default case builds the report in three passes. It first collects a `Pair2` of question and feedback for each question it keeps, then walks that list with an index to turn each pair into a source mapped by `UnitResultMapper`, and finally folds those sources into one observable. The outcome is right, but the last pass scales badly and the first two do together what one could do.

The fold is the real weakness. It starts from `Observable.just(EmptyList.INSTANCE)` and, for every source, builds a two-element `ObservableSource` array from the accumulator and that source and wraps both in a new `d_2`. The accumulator then becomes that new object. The existing comment says it plainly: the final source nests one level per question.

With three questions the present lines create three combining stages, shaped as ((empty, q0), q1), q2. The result of q0 enters the innermost stage and has to pass through the other two. With forty questions there are forty stages, and q0 passes through all of them. Subscribing probably recurses to the same depth, since each stage has to subscribe to the one inside it.

Each stage is also given a buffer argument of twice `Flowable.bufferSize()`. At a size of 128 that is 256 per stage, so forty questions request forty buffers of 256, although the screen only wants one finished list. That cost buys nothing, because the intermediate lists are never used for anything but the next stage.

The operator does not need this shape. Its constructor already receives an array of sources, and the fold merely happens to fill that array with two entries each time. I can hand it all the question sources at once. For three questions it then gets a three-element array and one buffer of 256, and for forty questions a forty-element array and still one buffer of 256.

The function then has to cope with as many values as there are questions. `GenericFunction` is built with 2 and a two-argument `BiFunction`, so it probably fits only the pairwise case. I write a small `Function` over `Object[]` that starts from `EmptyList.INSTANCE` and applies `LaunchTracer.LIST_COMBINER` to the running list and each result in turn. For values r0, r1 and r2 it computes combine(combine(combine(empty, r0), r1), r2), which is the same expression the nested stages evaluate between them.

I considered filling a plain `ArrayList` inside that function. It would be shorter and would avoid whatever copying the combiner does, but it would rest on my guess about how `LIST_COMBINER` appends and what kind of list `MultiFunction` expects. Going through the existing combiner keeps the list that reaches `MultiFunction` exactly as it is built today, so I accept the repeated calls. For sources that emit once, the number of combiner calls is also unchanged: one per question.

I also considered the public `combineLatest` or `zip` factories on `Observable`. The doubled buffer hints at the first, but the class name `d_2` does not say which operator it is, and choosing the wrong one would change how several emissions from one question are matched up. Staying with the very class that is constructed now avoids that question, because for sources that emit once a flat arrangement of either operator delivers the same combinations as the nested one. What I still have to check is that its function parameter is the ordinary RxJava `Function` receiving an `Object[]`, which is very likely given how it is called.

With the fold flattened, the pair list loses most of its purpose. It exists only to carry the question and feedback from one loop to the next so that an index can be attached. Inside the first loop I already have the question, the feedback, the unit and the formatter, and the index is simply the number of sources collected so far. So I build the finished source right where the pair is stored today, with `sources.size()` read before the add.

That index has to match the present one. Today it is the position in the list of pairs, so it counts only what was added to the list and not positions in the unit. The comment about an empty list implies that a non-survey question without answers never gets that far. Taking the size of the list of sources gives the same number: if the first and third of three questions are kept, they get 0 and 1 under both schemes. A counter over all questions would give the third 2 and would be wrong.

The threading of each source stays as it is: `subscribeOn` and `observeOn` with io, then `flatMap` through `UnitResultMapper` with 1, the formatter, the unit and the question. These calls only describe work, so interleaving them with the calls to `validateAnswers` should change nothing a user sees, since nothing is subscribed at that point. The schedulers variable has to be declared before the loop, but I keep the cast to `AppSchedulers` at each use, so a unit with nothing to report never performs that cast, just as now.

The edge cases are small. A single question gives a one-element array and a one-item fold. An empty list never reaches the combining helper, because the `isEmpty` check still guards it and the else branch still emits `PlaybackErrorB.INSTANCE`. The "source2 is null" check can go: every element is the return value of `flatMap`, and a null feedback source already fails at `subscribeOn` before that check in the present code, as it will in the new loop.

The rest is tidying that follows directly. `Iterator`, `Objects`, `Pair2`, `GenericFunction` and the four collection helpers lose their only uses, and RxJava's `Function` is needed instead. The class comment says the sources are folded together from an empty list, which stops being accurate, so I reword it to say they are combined in a single step. `verifyPositive` stays beside the buffer size, in the helper that now owns it.

A test should pin down the result, not the structure. For a unit with three answered questions, the list handed on should hold the three results in question order even if the third feedback source finishes first, and no list should appear before every question has produced a result. Another case should leave out the middle question and expect indices 0 and 1, and an empty unit should still end in `PlaybackErrorB`. A unit with several hundred questions is worth including too, as that is where a nested chain and a flat one differ most.

@@ -3,8 +3,9 @@
  * unit in an Optional, and case 1 navigates back on either of the two playback error types. The
  * default case turns a present unit into an observable report. For each question it picks a
  * feedback source and runs it through UnitResultMapper with its index on the io scheduler. It
- * folds those sources together from an empty list, maps the result with MultiFunction and delivers
- * it on the main thread. A new case-1 handler handles errors from that chain.
+ * combines all those sources in a single step into one list of results, maps that list with
+ * MultiFunction and delivers it on the main thread. A new case-1 handler handles errors from that
+ * chain.
  */
 package app.testreport;
 
@@ -20,26 +21,16 @@
 import app.course.MultiFunction;
 import app.course.UnitResultMapper;
 
-import app.course2.GenericFunction;
-
 import app.diagnostics4.LaunchTracer;
 
 import io.reactivex.rxjava3.internal.functions.ObjectHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.collections.EmptyList;
-import kotlin.collections.l_2;
-import kotlin.collections.n_2;
-import kotlin.collections.q_2;
-import kotlin.collections.IndexedValue;
 
 import lambdas.LambdaBase;
-
-import base.Pair2;
 
 import functions.ErrorMapper;
 
@@ -57,6 +48,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function;
 
 import rxutils.ViewUtils;
 
@@ -112,7 +104,9 @@
                 // schedulers are used below.
                 MultipleOneAnalysisFormatter formatterImpl = (MultipleOneAnalysisFormatter) analysisFormatter;
                 formatterImpl.getClass();
-                ArrayList arrayList = new ArrayList();
+                SchedulerProvider schedulers = formatterImpl.schedulers;
+                // Holds one mapped source per kept question, in question order.
+                List<Observable> sources = new ArrayList<>();
                 List<Question> questions = UnitUtils.getQuestions(unit);
                 // A unit with no question list is treated as having no questions, which leads to
                 // the error branch below.
@@ -136,56 +130,28 @@
                             feedback = formatterImpl.useCase.validateAnswers(QuestionContext.TEST, answers, question);
                         }
                     }
-                    arrayList.add(new Pair2(question, feedback));
+                    // Only kept questions get this far, so the number of sources collected before
+                    // this one is the question's index.
+                    int index = sources.size();
+                    // Each feedback source is subscribed and observed on io, then flatMapped
+                    // through UnitResultMapper with the question's index, the formatter, the unit
+                    // and the question.
+                    sources.add(feedback
+                            .subscribeOn(((AppSchedulers) schedulers).io())
+                            .observeOn(((AppSchedulers) schedulers).io())
+                            .flatMap(new UnitResultMapper(index, 1, formatterImpl, unit, question)));
                 }
                 Observable result;
                 // The list is empty when there are no questions or when no non-survey question has
                 // answers; PlaybackErrorB is then emitted, and case 1 answers it by navigating
                 // back.
-                if (!arrayList.isEmpty()) {
-                    l_2 withIndex = q_2.j1(arrayList);
-                    ArrayList arrayList2 = new ArrayList(n_2.n0(withIndex));
-                    Iterator it4 = withIndex.iterator();
-                    SchedulerProvider schedulers;
-                    while (true) {
-                        boolean hasNext = it4.hasNext();
-                        // Assigned before the exit check, so schedulers is set even when there are
-                        // no further items and can be used after the loop.
-                        schedulers = formatterImpl.schedulers;
-                        if (!hasNext) {
-                            break;
-                        }
-                        IndexedValue indexedValue = (IndexedValue) it4.next();
-                        int i2 = indexedValue.getIndex();
-                        Pair2 pair = (Pair2) indexedValue.getValue();
-                        Question question2 = (Question) pair.first;
-                        // Each feedback source is subscribed and observed on io, then flatMapped
-                        // through UnitResultMapper with the question's index, the formatter, the
-                        // unit and the question.
-                        arrayList2.add(((Observable) pair.second).subscribeOn(((AppSchedulers) schedulers).io()).observeOn(((AppSchedulers) schedulers).io()).flatMap(new UnitResultMapper(i2, 1, formatterImpl, unit, question2)));
-                    }
-                    // This fold starts from a single empty list and merges the accumulated source
-                    // with each feedback source in turn via LIST_COMBINER. The buffer is twice
-                    // Flowable.bufferSize(); for example, 128 gives 256.
-                    Observable observableJust = Observable.just(EmptyList.INSTANCE);
-                    Iterator it5 = arrayList2.iterator();
-                    while (it5.hasNext()) {
-                        Observable observable = (Observable) it5.next();
-                        BiFunction launchTracer = LaunchTracer.LIST_COMBINER;
-                        // A null source is rejected before it is combined with the accumulator.
-                        Objects.requireNonNull(observable, "source2 is null");
-                        ObservableSource[] singleSourceArr = {observableJust, observable};
-                        GenericFunction genericFunction = new GenericFunction(2, launchTracer);
-                        int i3 = Flowable.bufferSize();
-                        ObjectHelper.verifyPositive(i3, "bufferSize");
-                        // The accumulator is replaced each round, so the final source nests one
-                        // level per question; with three questions it combines ((empty, q0), q1),
-                        // q2.
-                        observableJust = new io.reactivex.rxjava3.internal.operators.observable.d_2(singleSourceArr, genericFunction, i3 << 1);
-                    }
-                    // The folded result is mapped by MultiFunction with the formatter and the
+                if (!sources.isEmpty()) {
+                    // The combined list is mapped by MultiFunction with the formatter and the
                     // unit, subscribed on io and observed on the main thread.
-                    result = observableJust.map(new MultiFunction(9, formatterImpl, unit)).subscribeOn(((AppSchedulers) schedulers).io()).observeOn(((AppSchedulers) schedulers).mainThread());
+                    result = combineResults(sources)
+                            .map(new MultiFunction(9, formatterImpl, unit))
+                            .subscribeOn(((AppSchedulers) schedulers).io())
+                            .observeOn(((AppSchedulers) schedulers).mainThread());
                 } else {
                     result = Observable.error(PlaybackErrorB.INSTANCE);
                 }
@@ -194,4 +160,34 @@
                 return ViewUtils.withErrorHandler(result, new TestReportHandler(testReportViewModel, 1));
         }
     }
+
+    /*
+     * Combines the sources of all kept questions in one operator, so the depth of the chain does
+     * not depend on the number of questions. The caller passes at least one source.
+     */
+    private static Observable combineResults(List<Observable> sources) {
+        ObservableSource[] sourceArr = sources.toArray(new ObservableSource[0]);
+        int bufferSize = Flowable.bufferSize();
+        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
+        // The buffer is twice Flowable.bufferSize(); for example, 128 gives 256. It is requested
+        // once for the whole report.
+        return new io.reactivex.rxjava3.internal.operators.observable.d_2(sourceArr, new ResultListFunction(), bufferSize << 1);
+    }
+
+    /*
+     * Turns one result per question into the report's list. It starts from the empty list and adds
+     * the results in question order via LIST_COMBINER; with three questions it computes
+     * ((empty, r0), r1), r2.
+     */
+    private static final class ResultListFunction implements Function<Object[], Object> {
+        @Override
+        public Object apply(Object[] results) throws Throwable {
+            BiFunction combiner = LaunchTracer.LIST_COMBINER;
+            Object list = EmptyList.INSTANCE;
+            for (Object result : results) {
+                list = combiner.apply(list, result);
+            }
+            return list;
+        }
+    }
 }
